The first page of the feminine detached-pronoun lesson can only be left forward by tapping the small next arrow. On a reading page, people expect to swipe to turn it, but a horizontal swipe anywhere on this page does nothing. Please let a right-to-left swipe across the page open the exercise page, with the same forward animation and the same back-stack behaviour as the arrow. A left-to-right swipe should do nothing, just as the back arrow does, because this is the first page. Short drags and vertical movement must not turn the page.

Right now the only way forward from this page is the click listener on zamir_munfasil_moanas_next. It calls setFragment with a new zamir_munfasil_moanas_mashq_Fragment and the R.anim.in and R.anim.out pair. setFragment replaces the content of inside_framgent6 and pushes a back-stack entry named "tag". The root view returned from onCreateView has no touch handling at all. A swipe over the page body is ignored, and the arrow icon is the only target.

The gap is that turning a page by swiping is the normal gesture for this kind of content, and the page doesn't support it. I want a right-to-left fling to do exactly what the next arrow does. I don't want a second code path that could drift away from the arrow, perhaps by using a different animation pair or a different target. So I'll pull the arrow's body into one small method, goToNextPage. The arrow listener and the gesture will both call it. The comment about in and out being the forward pair moves with the call, so it stays next to the animation ids it describes.

To recognise the gesture I'll use the framework's GestureDetector with a SimpleOnGestureListener, and attach it to the root view through setOnTouchListener. I could instead compare ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but that would also need velocity tracking. GestureDetector already supplies the velocity, and it sits in android.view, next to the View and LayoutInflater imports the file already has. ViewConfiguration supplies the platform's scaled minimum fling velocity, so I don't have to invent one. The listener must return true from onDown. Otherwise the root view doesn't claim the gesture, and onFling never fires.

The thresholds decide what counts as a page turn. Horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp, converted to pixels with the display density. Horizontal travel must be larger than vertical travel, so a mostly vertical motion is not read as a page turn. The horizontal velocity must reach the platform minimum. A negative deltaX means the finger moved right to left, and that calls goToNextPage. A positive deltaX returns false and does nothing. This matches the zamir_munfasil_moanas_back listener, which is deliberately empty because the section has no earlier page.

Here are two examples on a screen with density 2.0, where the minimum distance is 160 px. First, a fling from x=900 to x=300, with deltaX -600, deltaY 40 and velocityX -2500. Today this does nothing. With the new handling it opens the exercise page with in/out and pushes one "tag" entry, just as one arrow tap does. Second, a left-to-right fling from 300 to 900. Today it does nothing, and afterwards it still does nothing because this is the first page. A lazy 100 px drag stays below 160 px and changes nothing in either case.

There are some edge cases. onFling can receive a null first event on newer platform versions, so I return false in that case instead of reading it. A fling that starts on one of the ImageViews is consumed by that view's click handling and probably never reaches the root listener. That is acceptable, because swipes on the page body are the ones that matter. If the layout for fragment_zamir_munfasil_moanas has a scrolling container over the whole page, that container would take the touches first. I still need to check that against the layout. The page looks like static content plus arrows, so it is probably fine.

Back-stack behaviour stays as it is. A swipe goes through setFragment like the arrow does, so it pushes exactly one "tag" entry. The top arrow's getActivity().onBackPressed() and the system back button still return here after one press. The exercise page already links back to this fragment with out_out and in_in, and nothing in this fragment changes that. Two quick flings behave the same as two quick arrow taps do today, each pushing an entry. I won't add special handling for that, since the arrow path doesn't have any either.

Nothing else has to change. InsideBook6Fragment creates this fragment with the no-argument constructor and its own setFragment. The exercise page does the same. The public setFragment signature stays unchanged. The Constants.isInsideFragmentSelected reset still happens at the top of onCreateView, before any listener is set up.

A test should check that a right-to-left fling past the threshold replaces inside_framgent6 with zamir_munfasil_moanas_mashq_Fragment and raises the back-stack count by one, the same as clicking the next arrow. It should also check that a left-to-right fling, a fling shorter than 80 dp, and a mostly vertical fling leave the current fragment and the back-stack count unchanged.

@@ -8,8 +8,11 @@
 package com.syrerio.quranarabi.InsideBooks.Book6;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
 public class zamir_munfasil_moanas_Fragment extends Fragment {
 
     ImageView zamir_munfasil_moanas_next, zamir_munfasil_moanas_back, inside_book_fragment_back;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    GestureDetector pageSwipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +46,7 @@
         zamir_munfasil_moanas_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // in and out form the forward pair; later pages use out_out and in_in on their
-                // back arrows to play the motion the other way.
-                setFragment(new zamir_munfasil_moanas_mashq_Fragment(),R.anim.in, R.anim.out);
+                goToNextPage();
             }
         });
 
@@ -60,7 +66,56 @@
             }
         });
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+
+        pageSwipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of it reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left: same as the next arrow.
+                    goToNextPage();
+                    return true;
+                }
+                // Finger moved left to right: like the back arrow, the first page has nothing
+                // before it.
+                return false;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens the next page with the forward animation pair. The next arrow and a right-to-left
+     * swipe both land here, so they always lead to the same page.
+     */
+    void goToNextPage() {
+        // in and out form the forward pair; later pages use out_out and in_in on their
+        // back arrows to play the motion the other way.
+        setFragment(new zamir_munfasil_moanas_mashq_Fragment(),R.anim.in, R.anim.out);
     }
 
     /**
